Every screen that shows dry/wet check records has to walk three nested levels by hand: the content list, each record, and each record's resource list. Both lists may be null. It then has to decide on its own whether to show ResourceUrl or DefaultResourceUrl, whether to show CheckTimeStr or CheckTime, and how to read the Object-typed VirtualPath. The same decisions end up repeated in each caller and can drift apart. The response model should answer these questions itself: null-safe iteration at both levels, one agreed choice of picture URL and check time, and whether more pages remain.

The bean is a plain data holder. The outer class carries result, code, msg, total and a List of ContentBean. Each ContentBean carries the record fields plus a List of ResourcesBean. Each ResourcesBean carries two URL strings and an Object-typed VirtualPath. The only methods are getters and setters, and the comments spell out the consequences. Both lists stay null until set, so iteration needs a null check at each level. No method chooses between DefaultResourceUrl and ResourceUrl. VirtualPath must be tested with instanceof before casting. CheckTime and CheckTimeStr are independent. total need not equal content.size().

The rest of the program uses the model in a few ways. A list loader pulls response.body().getContent() into a paging list. An adapter and a view holder bind single ContentBean items. So every place that shows a picture or a time for a record has to repeat the same null checks and make the same guesses. That is the gap. The model knows its own shape, and the rules for reading it belong next to the fields.

The alternative the code itself suggests is to initialise content and Resources to empty lists, or to make getContent and getResources return an empty list instead of null. I reject that. The loader reads getContent() directly, and it may probably rely on null to tell "no content in this response" apart from "empty page". The comment on Resources also promises that the getter returns the same reference the setter stored. Changing what the existing getters return would quietly change behaviour for current callers. So the existing accessors stay exactly as they are. The new behaviour lives in new methods whose names say they never return null.

At the outer level I add getContentOrEmpty. It returns content when it is set, and otherwise Collections.emptyList(). I add getContentCount, which is 0 for a null list and the size otherwise. hasMore(int loadedBefore) answers the paging question that the total comment hints at: it is true when loadedBefore plus getContentCount() is below total. I keep loadedBefore as a parameter because one response only knows its own page. The loader is the one that knows how many records earlier pages delivered. getAllResourceUrls flattens every record's display URLs into one new list in record order and skips null records. The outer class also gets a private static isBlank helper (null or only whitespace). The two nested levels share it for the "holds text" test, so the URL rule and the time rule agree on what counts as empty.

At the record level, getResourcesOrEmpty mirrors the outer helper. It returns the stored reference when one is set, which keeps the comment's promise about shared references. Otherwise it returns an empty unmodifiable list. getResourceUrls returns a fresh list of each resource's display URL. It skips null entries and entries where neither URL holds text. getFirstResourceUrl returns the first such URL or null. That is what a thumbnail in a list row most likely wants. hasResourceUrl is a boolean wrapper over it, so a view can hide an image slot without building a list. getDisplayCheckTime returns CheckTimeStr when it holds text and otherwise CheckTime, which may itself be null. The preformatted string is probably the one meant for display, and the raw value is the fallback.

At the resource level, getDisplayUrl is the single rule for choosing a URL. It returns ResourceUrl when it holds text, otherwise DefaultResourceUrl when that holds text, otherwise null. I prefer ResourceUrl because its name suggests the actual uploaded resource, while the other reads like a fallback. I return the value as stored, not trimmed, so a caller gets the same string it would have got from the plain getter. getVirtualPathString does the instanceof test the comment asks callers to do. It returns the value only when it is a String, and null for anything else, including a null field. I deliberately do not turn a non-String into text with String.valueOf. That would produce strings such as a map's printed form, which no caller could use as a path.

Several comments become inaccurate and need mending. The header says that iterating needs a null check at each level; it should now say the OrEmpty methods remove that need while the plain getters still return null. The ResourcesBean comment says no method chooses between the two URLs; it should describe getDisplayUrl instead. The VirtualPath comment should mention the helper. The CheckTime comment stays true, since setting one still does not update the other, but I extend it to name the display rule. The Resources comment gains a sentence about getResourcesOrEmpty returning the same reference. The total comment gains a pointer to hasMore. The Score and GetPoints comment stays untouched, because nothing computes one from the other. The UserDoorId comment also stays, since nothing here touches types.

Here is an example with the present lines. Take a record whose Resources list holds one entry with ResourceUrl null and DefaultResourceUrl "a.jpg". A caller that reads getResourceUrl() gets null and shows nothing. A caller that reads getDefaultResourceUrl() gets "a.jpg". Two screens can show the record differently. With the new lines, getFirstResourceUrl() returns "a.jpg" on both screens. If ResourceUrl is "   " and DefaultResourceUrl is null, getDisplayUrl returns null, because whitespace is not treated as a usable URL. If Resources was never set, getResourcesOrEmpty() gives an empty list, getResourceUrls() gives an empty list, and hasResourceUrl() is false. No NullPointerException is thrown.

Now a paging example. total is 25 and the first response holds 10 records. hasMore(0) compares 0 + 10 < 25 and returns true. On the third page the response holds 5 records, and the loader passes 20. Then 20 + 5 < 25 is false, so loading stops. If content is null, the count is 0, and hasMore(0) with total 0 is false. hasMore(0) with total 25 is true; that mirrors what the server claims, and the loader can decide what to do with an empty page.

Some edge cases need care. Null elements inside either list are skipped by the URL helpers rather than thrown on, since the lists come straight from JSON. The empty lists from Collections.emptyList() are immutable. A caller that tries to add to getContentOrEmpty() when content is null gets an UnsupportedOperationException. That is acceptable: the method is meant for reading, and the comments say the list is unmodifiable in that case. When content is set, the same mutable reference comes back, which matches getContent. The Collections.emptyList() calls sit in plain return statements rather than a ternary, so older Java source levels infer the element type from the return type without an explicit type witness.

The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. isBlank is private and static on the outer class. The nested static classes reach it by its simple name, so it does not enlarge the public surface. None of the new methods follow the getX/setX naming pair for a backing field, except through names that have no matching setter. A JSON mapper that looks only at fields is unaffected. A getter-based serializer would see extra read-only properties. I still have to check how the service layer builds its converter, though a field-based mapper is the more likely case for a model written like this.

Nothing that callers use today changes. The adapter's List<DryWetCheckBean.ContentBean>, the loader's getContent() call, the view holder's ContentBean field and the service's Call<DryWetCheckBean> all compile and behave as before. Every existing getter and setter keeps its body.

A test should cover these points. getDisplayUrl prefers ResourceUrl, falls back to DefaultResourceUrl, and returns null for null or whitespace in both. getVirtualPathString returns a String value and returns null for a Double or a Map. getResourceUrls skips null entries and keeps list order. getDisplayCheckTime falls back to CheckTime when CheckTimeStr is empty. getContentOrEmpty and getResourcesOrEmpty return the same reference when a list is set. hasMore gives exactly the boundary results from the paging example above, including false at equality.

@@ -3,11 +3,14 @@
  * door it belongs to, the garbage type, a score, the points gained, the check time and checker,
  * and a list of attached resources. The data nests three levels deep: the outer bean with result,
  * code, message and total, then a List of ContentBean, then inside each entry a List of
- * ResourcesBean. Both lists stay null until their setters are called, so iterating needs a null
- * check at each level.
+ * ResourcesBean. Both lists stay null until their setters are called, and the plain getters
+ * return that null. The OrEmpty accessors and the URL helpers treat a null list at either level
+ * as empty, so reading the records through them needs no null check on the lists.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DryWetCheckBean {
@@ -16,7 +19,8 @@
     private String code;
     private String msg;
     /**
-     * Stored separately from content, so it need not equal content.size().
+     * Stored separately from content, so it need not equal content.size(); hasMore compares the
+     * two, counting records loaded from earlier pages.
      */
     private int total;
     private List<ContentBean> content;
@@ -59,6 +63,56 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the records, or an empty unmodifiable list when no content was set, so callers can
+     * iterate without a null check. When content is set the same reference is returned.
+     */
+    public List<ContentBean> getContentOrEmpty() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return content;
+    }
+
+    /**
+     * Number of records actually held in this response, 0 when no content was set. This may
+     * differ from {@link #getTotal()}.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Returns true when the reported total exceeds the records loaded so far, that is, when
+     * loadedBefore plus the records in this response is less than total.
+     *
+     * @param loadedBefore number of records already loaded from earlier pages
+     */
+    public boolean hasMore(int loadedBefore) {
+        return loadedBefore + getContentCount() < total;
+    }
+
+    /**
+     * Collects the display URL of every resource of every record, in record order, skipping null
+     * records and resources without a usable URL. The returned list is new on every call.
+     */
+    public List<String> getAllResourceUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ContentBean item : getContentOrEmpty()) {
+            if (item != null) {
+                urls.addAll(item.getResourceUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -87,7 +141,7 @@
         private int GetPoints;
         /**
          * CheckTime and CheckTimeStr are independent strings; setting one does not update the
-         * other.
+         * other. getDisplayCheckTime reads CheckTimeStr first and falls back to CheckTime.
          */
         private String CheckTime;
         private String CheckTimeStr;
@@ -95,7 +149,8 @@
         private String CheckUserHouse;
         /**
          * The getter returns and the setter stores this same list reference, so changes made
-         * through either side show up in the entry.
+         * through either side show up in the entry. getResourcesOrEmpty also returns that
+         * reference when one is set, and otherwise an empty unmodifiable list.
          */
         private List<ResourcesBean> Resources;
 
@@ -220,9 +275,71 @@
         }
 
         /**
+         * Returns the attached resources, or an empty unmodifiable list when none were set.
+         */
+        public List<ResourcesBean> getResourcesOrEmpty() {
+            if (Resources == null) {
+                return Collections.emptyList();
+            }
+            return Resources;
+        }
+
+        /**
+         * Returns true when at least one attached resource has a usable URL.
+         */
+        public boolean hasResourceUrl() {
+            return getFirstResourceUrl() != null;
+        }
+
+        /**
+         * Returns the display URL of each attached resource in list order, skipping null entries
+         * and entries without a usable URL. The returned list is new on every call.
+         */
+        public List<String> getResourceUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ResourcesBean resource : getResourcesOrEmpty()) {
+                if (resource == null) {
+                    continue;
+                }
+                String url = resource.getDisplayUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the display URL of the first attached resource that has one, or null.
+         */
+        public String getFirstResourceUrl() {
+            for (ResourcesBean resource : getResourcesOrEmpty()) {
+                if (resource == null) {
+                    continue;
+                }
+                String url = resource.getDisplayUrl();
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns CheckTimeStr when it holds text, otherwise CheckTime, which may itself be null.
+         */
+        public String getDisplayCheckTime() {
+            if (!isBlank(CheckTimeStr)) {
+                return CheckTimeStr;
+            }
+            return CheckTime;
+        }
+
+        /**
          * Static nested class for one attached resource. It has two URL strings,
-         * DefaultResourceUrl and ResourceUrl, and no method chooses between them, so callers must
-         * pick one and handle a null in either.
+         * DefaultResourceUrl and ResourceUrl. getDisplayUrl chooses between them: it prefers
+         * ResourceUrl and falls back to DefaultResourceUrl when the former is null or blank,
+         * returning null only when neither holds text.
          */
         public static class ResourcesBean {
 
@@ -231,7 +348,8 @@
             private String BizType;
             /**
              * Typed Object, so a value of any type can be stored; callers must test with
-             * instanceof before casting.
+             * instanceof before casting. getVirtualPathString does that test and returns the
+             * value only when it is a String.
              */
             private Object VirtualPath;
             private String DefaultResourceUrl;
@@ -284,6 +402,30 @@
             public void setResourceUrl(String resourceUrl) {
                 ResourceUrl = resourceUrl;
             }
+
+            /**
+             * Returns ResourceUrl when it holds text, otherwise DefaultResourceUrl when that holds
+             * text, otherwise null. The chosen value is returned as stored.
+             */
+            public String getDisplayUrl() {
+                if (!isBlank(ResourceUrl)) {
+                    return ResourceUrl;
+                }
+                if (!isBlank(DefaultResourceUrl)) {
+                    return DefaultResourceUrl;
+                }
+                return null;
+            }
+
+            /**
+             * Returns VirtualPath when it is a String, otherwise null.
+             */
+            public String getVirtualPathString() {
+                if (VirtualPath instanceof String) {
+                    return (String) VirtualPath;
+                }
+                return null;
+            }
         }
     }
 }
